Animated images decoded through the shared decoder helper always play as often as the file says. A file marked to loop forever keeps animating, and a caller has no way to make it play once or a fixed number of times. Per request, callers should be able to set through Glide's request options how many times an animation repeats, including forever. When they set nothing, the count stored in the file should still apply. A negative count other than "forever" should fail the load with a clear message instead of producing a misbehaving drawable.

Today `decode` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener` built from the width, height and options. It then checks that the result is an `AnimatedImageDrawable` and wraps it in `AnimatedResource`. The options only reach the header listener, which deals with sizing. Nothing looks at the decoded drawable's repeat count, so it keeps whatever loop count is in the file. The decoders built on this helper call `decoderHelper.decode(imageSource, width, height, options)`, so this method is the one place where every animated load passes with its options in hand. That makes it the right place to apply a per-request repeat count.

I want the request to carry the count the same way Glide carries other decode settings: through an `Option` that callers set on their request options. I will declare it on `DecoderHelper` as a public static `Option<Integer>` created with `Option.memory` and no default. Callers have to refer to it by name, so it must be public. With no default, `options.get` returns null when the caller sets nothing, and null cleanly means "leave the file's own count alone". A default of some number would silently override every image's built-in loop count, which changes the behaviour of every existing load. A memory option stays out of the disk cache key. That is correct here, because the repeat count does not change the decoded bytes, only how the drawable plays. Because the options are probably part of the in-memory cache key, two requests with different counts should not end up sharing one drawable.

I considered a constructor argument on `DecoderHelper` instead. That would fix one count for every image decoded through a helper instance, and the test already builds the helper with two arguments. A per-request option is finer-grained and leaves the constructor and its callers untouched.

Validation follows `AnimatedImageDrawable`'s own contract: `REPEAT_INFINITE` (minus one) means forever, zero or more is a count, and anything below minus one is invalid and would throw from `setRepeatCount`. I check the value before calling `decodeDrawable`, so a bad option does not waste a full decode. I throw an `IOException` worded like the existing "Received unexpected drawable type for animated image, failing" message, so the failure reaches Glide the same way the other decode failures in this method do. After the type check, I cast once into a local and call `setRepeatCount` only when the option was set, then wrap that same drawable in `AnimatedResource`.

Some examples. A request with the option set to 0, for a file that loops forever: today the drawable animates forever. With the change it runs once and stops, and `getRepeatCount()` on the returned drawable reports 0. A request with the option set to -2: today the value is ignored entirely, and with the change the load fails with "Invalid repeat count for animated image, failing: -2" before any decoding. A request without the option behaves exactly as today, because `repeatCount` is null and neither the check nor `setRepeatCount` runs.

Edge cases. `REPEAT_INFINITE` itself passes the check, because the comparison is strictly less than minus one. Each decode produces a fresh drawable, so setting its count cannot leak into other loads. `recycle` still stops the drawable and clears its callbacks, and `getSize` does not depend on the repeat count, so neither needs to change.

Besides the new import of `com.bumptech.glide.load.Option`, the class comment and the `decode` comment need updating. Both describe what the helper does with a source, and they should now mention the repeat count. The type check, its exception text and the return type stay as they are, so the callers that hand over sources and read `imageHeaderParsers` and `arrayPool` keep compiling and behaving the same.

A test should build the helper as the existing test does and decode an animated source in three cases. With the option set to a count, the returned drawable's `getRepeatCount()` should equal that count. With the option unset, the drawable should report the file's own count. With -2, decoding should throw an `IOException` whose message names the value. A fourth case with `REPEAT_INFINITE` should pin down that the boundary value is accepted.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -17,9 +18,19 @@
 
 /**
  * What the animated image decoders share: the header parsers that tell the image type, the array
- * pool the stream parsers borrow buffers from, and the decoding of a source to an animated drawable.
+ * pool the stream parsers borrow buffers from, and the decoding of a source to an animated drawable,
+ * including the repeat count a request may ask for.
  */
 public final class DecoderHelper {
+  /**
+   * How many times an animation repeats after its first run, applied to each decoded drawable.
+   * {@link AnimatedImageDrawable#REPEAT_INFINITE} repeats forever; when unset, the count stored in
+   * the image itself is kept. Values below {@link AnimatedImageDrawable#REPEAT_INFINITE} fail the
+   * decode.
+   */
+  public static final Option<Integer> REPEAT_COUNT =
+      Option.memory("image.DecoderHelper.RepeatCount");
+
   public final List<ImageHeaderParser> imageHeaderParsers;
   public final ArrayPool arrayPool;
 
@@ -28,15 +39,27 @@
     this.arrayPool = arrayPool;
   }
 
-  /** Decodes the source at the size and options Glide asks for; anything not animated fails. */
+  /**
+   * Decodes the source at the size and options Glide asks for; anything not animated fails. When
+   * the options carry {@link #REPEAT_COUNT}, the decoded drawable repeats that many times.
+   */
   public Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options)
       throws IOException {
+    Integer repeatCount = options.get(REPEAT_COUNT);
+    if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+      throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+    }
     Drawable decoded =
         ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
     if (!(decoded instanceof AnimatedImageDrawable)) {
       throw new IOException("Received unexpected drawable type for animated image, failing: " + decoded);
     }
-    return new AnimatedResource((AnimatedImageDrawable) decoded);
+    AnimatedImageDrawable animated = (AnimatedImageDrawable) decoded;
+    if (repeatCount != null) {
+      // Overrides the loop count stored in the image for this drawable only.
+      animated.setRepeatCount(repeatCount);
+    }
+    return new AnimatedResource(animated);
   }
 
   /** An animated drawable held for Glide; recycling stops it and drops its callbacks. */
